When one of these animators is cancelled, Android still calls onAnimationEnd right after onAnimationCancel. This listener treats that call as a finished run. An interrupted bottom or side sheet hide animation therefore still marks the sheet hidden. An interrupted slider label fade-out still pulls the label tooltips off the overlay, even though they are most likely being shown again. Sheets and sliders should only take those "finished" steps when the animation actually plays to its end. A cancelled run should leave the sheet state and the slider labels alone. Every other kind should behave exactly as it does today.

The listener has one onAnimationEnd that switches on kind and performs each widget's "animation is over" step. Only kind 0 overrides onAnimationCancel, where it clears the same two ActionBarOverlayLayout fields that its end branch clears. All other kinds fall through to the adapter's empty default. On Android, Animator.cancel() calls onAnimationCancel and then onAnimationEnd, so every end branch also runs after a cancel. The listener has no way to tell the two cases apart, and several branches act on that call as if the animation had reached its final frame.

For kinds 3 and 8 that is a real problem. The branch calls setStateInternal through LibraryAccess with BottomSheetBehavior.STATE_HIDDEN, or with 5 for the side sheet. It then asks the referenced sheet view for a layout. If the hide animation is interrupted, the sheet has not actually left the screen, but the behavior's state now says hidden. From then on the behavior reasons from a state that does not match what the user sees.

Kind 2 has the same flaw in a different form. After calling super, it finds the content root, wraps it in a GroupOverlay, and removes every TooltipDrawable in the slider's labels list from that overlay. A fade-out of the labels is most likely cancelled because the labels are being shown again. Removing them at that moment would make labels vanish that are meant to stay visible.

The fix is to remember, per run, whether a cancel happened, and let the end branches that assume completion consult that. I will add a private boolean to the listener. onAnimationCancel sets it before its switch, so kind 0 keeps doing exactly what it does now and the other kinds still reach super. onAnimationStart clears it before its switch, so an animator that is started again begins a clean run. onAnimationEnd reads it into a local at the top and clears it immediately, so the flag never leaks into a later end call even if no start comes in between.

I prefer a flag to giving kinds 2, 3 and 8 their own onAnimationCancel branches that undo work. Undoing afterwards would mean restoring a previous sheet state that the listener never recorded, or re-adding tooltips it does not own. Not doing the completion step in the first place is simpler and correct. Another option is to move the completion work out of onAnimationEnd and into some "finished only" path, but Animator has no such callback, so that would need the same flag anyway.

Deciding which kinds should consult the flag is the core of the change, and I am keeping the set small on purpose. Kind 0 already treats cancel and end alike, and clearing its fields twice is harmless. Kinds 5 and 6 just null out a "current animator" field, which is exactly right after a cancel too, since no animator is running any more. Kind 7 resets the view's translation to 0 and the back progress to 0. A cancelled back animation must not leave the view displaced, so it keeps running. Kind 1 relays the end to the AnimatedVectorDrawableCompat callbacks. Drawable callbacks expect an end after a stop, so that stays as well. The default Transition branch ends the transition and detaches. The transition's own bookkeeping has to be balanced whether or not the animator was cancelled, so it stays too.

Kind 4 is the closest call. ExposedDropdownDelegate attaches the listener to its fadeOut animator, and the branch refreshes the icon state and starts fadeInAnim. If I skipped that after a cancel, the icon could be left half faded with a stale state. Running it unchanged is the safer choice, so kind 4 behaves exactly as it does today.

For kinds 3 and 8, only the state change is made conditional. The requestLayout on the referenced view still runs after a cancel, because asking for a fresh layout lets the sheet be placed according to whatever state it really has. The comment on kind 3 currently says the hidden state is set only after the animation ends. I will reword it to say the state is set only when the animation plays to its end, and that the layout request still happens in both cases while the view is referenced. The kind 8 comment, "Same as kind 3, but for a side sheet and with state 5", stays true as written.

For kind 2, super.onAnimationEnd still runs first, as today. The branch then returns before it looks up the content root when the run was cancelled, and a comment explains why the labels stay attached.

Here is what this means in practice for kind 3 when the animator is cancelled mid-hide. Today, onAnimationCancel does nothing for this kind. onAnimationEnd then calls setStateInternal with BottomSheetBehavior.STATE_HIDDEN and requests a layout if viewRef still holds a view. With the flag, the cancel sets it, and the end reads true and clears it. setStateInternal is not called, so the state stays whatever it was, and the layout is still requested. If the same animator plays through without a cancel, the flag is false at end, and the hidden state and layout request happen exactly as now.

For kind 2, take a slider whose labels list holds two tooltips and whose content root is found. If the fade-out ends normally, both tooltips are removed from the overlay before and after the change. If the fade-out is cancelled, today both are removed. With the flag, none are removed and the overlay is not even created. The one state change I must watch for is reuse: the flag belongs to the listener instance. Each sheet hide or label fade most likely creates its own listener per animator. If an instance were ever shared across animators running at the same time, they would share the flag, so that still has to be checked against the call sites. Callbacks all arrive on the animator's thread, so there is no cross-thread concern.

Tests should pin down four things. First, cancel followed by end on kind 3 and kind 8 leaves the behavior's state untouched but still requests a layout. Second, plain end on those kinds still sets the hidden state. Third, cancel followed by end on kind 2 keeps every tooltip in the overlay, while plain end removes them all. Fourth, an animator that is cancelled, then started and run to completion, performs the completion step on the second run, which shows that onAnimationStart really clears the flag. A quick check that kinds 0, 1, 4, 5, 6, 7 and the Transition default behave identically after a cancel rounds it off.

@@ -38,6 +38,11 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Set when the animator is cancelled and cleared when it starts again, so onAnimationEnd can
+     * tell an interrupted run from one that played to its end.
+     */
+    private boolean cancelled;
 
     public TypedAnimatorListener(int kind, Object target) {
         this.kind = kind;
@@ -46,6 +51,9 @@
 
     @Override // android.animation.AnimatorListenerAdapter
     public void onAnimationCancel(Animator animator) {
+        // The animator still calls onAnimationEnd right after this; the flag lets that call know
+        // the run was interrupted.
+        cancelled = true;
         switch (kind) {
             case 0:
                 // A cancel clears the same two fields as an end does, so a cancelled fling is not
@@ -64,6 +72,9 @@
     public final void onAnimationEnd(Animator animator) {
         int i = 0;
         GroupOverlay groupOverlay = null;
+        // Read and reset at once, so a cancel never carries over into a later end.
+        boolean wasCancelled = cancelled;
+        cancelled = false;
         switch (kind) {
             case 0:
                 ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout) target;
@@ -83,6 +94,11 @@
                 return;
             case 2:
                 super.onAnimationEnd(animator);
+                // A cancelled fade-out is most likely interrupted because the labels are shown
+                // again, so the tooltips stay on the overlay instead of vanishing.
+                if (wasCancelled) {
+                    return;
+                }
                 View slider = (View) target;
                 // Without a content root, the overlay stays null and the loop below removes
                 // nothing.
@@ -103,9 +119,12 @@
                 return;
             case 3:
                 BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) target;
-                // The hidden state is set only after the animation ends; requestLayout runs only
+                // The hidden state is set only when the animation plays to its end; a cancelled
+                // hide leaves the state as it was. requestLayout runs in both cases, but only
                 // while the sheet view is still referenced.
-                LibraryAccess.call(bottomSheetBehavior, BottomSheetBehavior.class, "setStateInternal", new Class[]{int.class}, BottomSheetBehavior.STATE_HIDDEN);
+                if (!wasCancelled) {
+                    LibraryAccess.call(bottomSheetBehavior, BottomSheetBehavior.class, "setStateInternal", new Class[]{int.class}, BottomSheetBehavior.STATE_HIDDEN);
+                }
                 Reference viewRef = (Reference) LibraryAccess.field(bottomSheetBehavior, BottomSheetBehavior.class, "viewRef");
                 if (viewRef != null && viewRef.get() != null) {
                     ((View) viewRef.get()).requestLayout();
@@ -135,7 +154,9 @@
             case 8:
                 SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) target;
                 // Same as kind 3, but for a side sheet and with state 5.
-                LibraryAccess.call(sideSheetBehavior, SideSheetBehavior.class, "setStateInternal", new Class[]{int.class}, 5);
+                if (!wasCancelled) {
+                    LibraryAccess.call(sideSheetBehavior, SideSheetBehavior.class, "setStateInternal", new Class[]{int.class}, 5);
+                }
                 Reference viewRef2 = (Reference) LibraryAccess.field(sideSheetBehavior, SideSheetBehavior.class, "viewRef");
                 if (viewRef2 != null && viewRef2.get() != null) {
                     ((View) viewRef2.get()).requestLayout();
@@ -154,6 +175,8 @@
 
     @Override // android.animation.AnimatorListenerAdapter
     public void onAnimationStart(Animator animator) {
+        // A restarted animator begins a fresh run that has not been cancelled.
+        cancelled = false;
         switch (kind) {
             case 1:
                 // Relays the start to a copy of the same callback list that onAnimationEnd walks.
